A charge script can only be tested by running it against a declaration. A script with a syntax error, or one that names a field the declaration does not have, is discovered only when somebody executes it. Even then each run reports just the first fault of one script. We want to verify a script, or a whole set of scripts, without needing any declaration values and without executing anything. For a set, every wrong script should be reported along with its reason, not just the first one. Executing scripts must keep its present results, exceptions and messages.

The only entry into script processing today is execution. realExecute works in a fixed order: it parses the script, resolves the tree with formTree against types, binds it with bindTree against values, and then executes it. All four steps sit in one private method body, so nobody can ask for the first two without also getting the last two.

That matters because the first two steps answer a question that is worth asking on its own. Whether a script parses, and whether the fields it names exist, depends on the script and on the type context. It does not depend on what a taxpayer has filled in. The last two steps need actual values, and they can fail for reasons that have nothing to do with how the script is written.

The mixing shows up in the outcomes. A NullValueException during the run becomes MissedDataInDeclarationException, so a perfectly good script tried against a sparse declaration ends in an exception about missing data. Somebody who only wants to know whether the script is written correctly has to prepare a declaration with enough values to get through the run, or has to interpret that exception as a kind of success.

The need is therefore structural: the boundary between steps that need only types and steps that need values already exists in the code, but only as a comment and a sequence of blocks. I want to make it a real boundary by giving each step its own private method, with realExecute calling the four in the same order. Checking then becomes the first two methods and nothing else, and there is one implementation of parsing and field resolution instead of two that could drift apart.

I considered adding a flag to realExecute that returns early after the field resolution. It would be shorter, but a checking caller would still have to supply a document, form ids and a format that have no meaning for a check, and the method would return a null string in one mode and a result in the other. Writing a separate check that repeats the parse and the formTree call is no better, since the wording of the failures would then live in two places.

On top of the steps I add two public methods. checkScript takes a provider and one script and throws WrongChargeScriptException when something is wrong, in the same way execution reports it. checkScripts takes a collection and returns a map from each wrong script to its exception. An empty map means that every script passed. The single version suits a caller that treats a bad script as a failure, while the collection version suits someone going through a set of scripts who wants the complete list at once.

For the map values I keep the exception itself instead of only its text. The exception already carries the explanation built at the throw, and a caller may want to rethrow it. A LinkedHashMap keeps the failures in the order the collection yields them, which makes a report easy to compare with its source. Two equal script texts share one entry, which loses nothing for a given provider as long as that provider gives the same type context both times, which is probably always so.

Take a text S1 for which the factory gives no tree. Under the present lines execution throws WrongChargeScriptException with the message " Script : S1 has a wrong sintax.", and that is the end of the call. Under the new lines execution of S1 throws the same message from parseScript, and checkScript throws it as well. I leave the odd spelling alone, because the wording of failures is not what this work is about and something may depend on it.

Now take three scripts: S1 as above, S2 which parses but names a field absent from the type context, and S3 which is correct but reads a field that has no value yet. Today they have to be executed one by one: S1 and S2 each raise WrongChargeScriptException, S2 with a message that starts "Field  was not found in declaration. Script :S2", and S3 probably ends in MissedDataInDeclarationException. With checkScripts the result is a map of two entries, S1 then S2, and S3 is absent because nothing about the way it is written is wrong.

A passed check has a limit that I want stated where people will read it. The WrongExpressionTypeException handled after the run covers a type mismatch that is found only at run time, so a script can pass the check and still be rejected when it is executed. The Javadoc of checkScript says so, and the comment on that catch says it from the other side. Pretending that the check is complete would be worse than not having it.

Checking never asks the provider for its value context, because only bindValues does that. A provider whose values are empty or not yet loaded is therefore enough. resolveFields asks for the type context once per script, also within checkScripts. I could fetch it once for the whole set, but then the step would need a different signature from the one execution uses, and whether formTree leaves the context untouched would have to be checked first.

Only WrongChargeScriptException is collected in the loop. Any other exception that comes out of the factory or the provider ends checkScripts and reaches the caller. That is deliberate: such an exception probably points at the provider or at the program and not at one script, and filing it under a script's name would mislead whoever reads the report.

The two methods live on ChargeScriptExecutionServiceImpl and are not declared by ChargeScriptExecutionService. Code that holds only the interface cannot reach them yet. Extending the interface would force every other implementation to follow, if there are any, so I would settle that separately once the shape of these methods has proved itself. The file comment and the class comment both need a sentence about checking, since they describe the class purely as something that runs scripts.

Tests should pin the boundary above all. With a provider whose getValueContext throws, checkScript on a correct script must return quietly. An unparsable script and one with an unknown field must each raise WrongChargeScriptException with the same text that execution gives. For checkScripts, a bad script, a good one and another bad one should yield exactly the two bad ones in order, and an empty collection an empty map. For execution, one case per failure step guards the exception types and messages against the regrouping, and one successful run guards the result.

@@ -5,7 +5,8 @@
  * context, binds it to the value context and runs it with an ExecutionContext that gathers the
  * output in the requested ValueFormat. Parse, lookup and type errors become
  * WrongChargeScriptException, while a NullValueException during the run becomes
- * MissedDataInDeclarationException.
+ * MissedDataInDeclarationException. checkScript and checkScripts take a script only through the
+ * parse and the type context, so a script can be verified before a declaration has any values.
  */
 package com.epam.sono.business.server.impl.charge;
 
@@ -25,11 +26,15 @@
 import com.epam.sono.business.util.exception.business.WrongChargeScriptException;
 import com.epam.sono.business.util.logging.Logger;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parses a charge script, resolves it against the type context, binds it to the value context,
- * runs it and returns the formatted result.
+ * runs it and returns the formatted result. A script can also be checked against the type context
+ * alone, without being bound or run.
  */
 public class ChargeScriptExecutionServiceImpl extends AbstractService implements ChargeScriptExecutionService {
 
@@ -86,13 +91,56 @@
     }
 
     /**
+     * Checks that the script can be parsed and that the fields it names are known to the type
+     * context of the wrapper. No value is read and nothing is executed, so data missing from a
+     * declaration and type mismatches that show up only at run time are not found here.
+     */
+    public void checkScript(DataContextProvider wrapper, String script) throws WrongChargeScriptException {
+        LOGGER.debugMethodStarts("checkScript", "single script", new Object[] { script });
+        resolveFields(parseScript(script), wrapper, script);
+        LOGGER.debugMethodEnds("checkScript", "script is correct");
+    }
+
+    /**
+     * Checks every script of the collection in the same way as checkScript and returns the wrong
+     * ones, each with the exception that explains it. The map is empty if all scripts are correct.
+     */
+    public Map<String, WrongChargeScriptException> checkScripts(DataContextProvider wrapper,
+            Collection<String> scripts) {
+        LOGGER.debugMethodStarts("checkScripts", "scripts " + scripts.size(), new Object[] { scripts });
+        // Insertion order is kept, so the failures come back in the order of the scripts.
+        Map<String, WrongChargeScriptException> failures =
+                new LinkedHashMap<String, WrongChargeScriptException>();
+        for (String script : scripts) {
+            try {
+                checkScript(wrapper, script);
+            } catch (WrongChargeScriptException e) {
+                // One wrong script must not hide the faults of the scripts after it.
+                failures.put(script, e);
+            }
+        }
+        LOGGER.debugMethodEnds("checkScripts", "wrong scripts " + failures.size());
+        return failures;
+    }
+
+    /**
      * The order is fixed: parse, formTree against types, bindTree against values, then execute.
-     * Each failure is mapped to a business exception.
+     * Each step is a method of its own and maps its failures to a business exception.
      */
     private String realExecute(DocumentLightCharge doc, DataContextProvider provider, Long formDataID, Long formID,
             String script, ValueFormat mode) throws WrongChargeScriptException, MissedDataInDeclarationException {
 
-        // A new factory is made on each call, so no parsed tree is kept from one execution to the
+        StatementAST ast = parseScript(script);
+        resolveFields(ast, provider, script);
+        bindValues(ast, provider, script);
+        return runScript(ast, script, mode);
+    }
+
+    /**
+     * Builds the syntax tree of the script. Both execution and checking start here.
+     */
+    private StatementAST parseScript(String script) throws WrongChargeScriptException {
+        // A new factory is made on each call, so no parsed tree is kept from one script to the
         // next.
         ASTFactory factory = new ASTFactory();
         // A null tree means the script could not be parsed.
@@ -100,6 +148,15 @@
         if (ast == null) {
             throw new WrongChargeScriptException(" Script : " + script + " has a wrong sintax.");
         }
+        return ast;
+    }
+
+    /**
+     * Resolves the fields of the tree against the type context. The value context is not touched,
+     * which is what lets a script be checked without declaration data.
+     */
+    private void resolveFields(StatementAST ast, DataContextProvider provider, String script)
+            throws WrongChargeScriptException {
         // Only FieldNotFoundException is caught here; any other exception from getTypeContext or
         // formTree leaves the method unchanged.
         try {
@@ -113,6 +170,13 @@
             throw new WrongChargeScriptException("Field  was not found in declaration. Script :" + script
                     + " ." + e.getMessage());
         }
+    }
+
+    /**
+     * Binds the resolved tree to the value context. Only execution needs this step.
+     */
+    private void bindValues(StatementAST ast, DataContextProvider provider, String script)
+            throws WrongChargeScriptException {
         try {
             DataContext values = provider.getValueContext();
             // Binding can also raise FieldNotFoundException. It is reported as a binding failure
@@ -123,6 +187,13 @@
             throw new WrongChargeScriptException(" Some error in the binding to date happens. Script : " + script
                     + " . " + e);
         }
+    }
+
+    /**
+     * Executes the bound tree and returns its output in the format given by the mode.
+     */
+    private String runScript(StatementAST ast, String script, ValueFormat mode)
+            throws WrongChargeScriptException, MissedDataInDeclarationException {
         // The mode sets how the result is formatted. The context collects that result while the
         // tree executes.
         ExecutionContext ec = new ExecutionContext(mode);
@@ -142,7 +213,8 @@
 
         } catch (WrongExpressionTypeException e) {
             // A type mismatch found only at run time is reported as a script error, like the parse
-            // and lookup failures above.
+            // and lookup failures above. checkScript cannot find it, because it never runs the
+            // tree.
             throw new WrongChargeScriptException(" Wrong data type in script: " + script + " . " + e);
         }
     }
